Wrapping a WebChromeClient that is already instrumented puts a second instrumentation layer around it. Each browser-chrome callback then passes through two dispatchers and is probably recorded twice. Callers need a way to wrap a client that leaves an already instrumented client as it is.

The only way to build this client today is its public constructor. It always creates a new CallbackDispatcher around whatever WebChromeClient it is given. The class itself extends SecureWebChromeClient, so an instance of it is a valid WebChromeClient and can be passed straight back into the constructor. When that happens, every override in the outer instance dispatches first. If the outer dispatcher calls the wrapped client, it reaches the inner instance, which dispatches again. Take a client built as new InternalFlutterWebChromeClientV3(cfg, plain) and wrap it once more. A single onProgressChanged(view, 50) then goes through two dispatchers instead of one, and the instrumentation most likely reports it twice.

I want an entry point that treats wrapping as idempotent. It is a static method taking the same RumConfig and WebChromeClient as the constructor and returning a WebChromeClient. If the client is already a WebChromeInstrumentation, it comes back unchanged. Otherwise a new instance is built exactly as the constructor builds it. I check against the WebChromeInstrumentation interface rather than this concrete class, so that any other instrumented chrome client implementing that interface is recognised too. The constructor stays public and behaves as before, so existing callers keep working. Making it private would break anyone who constructs the class directly today.

There is one edge case. When the client is already instrumented, the config passed to the factory is ignored and the existing layer keeps the config it was built with. I note this in the method's Javadoc so nobody expects the new config to take effect. A null client is not a WebChromeInstrumentation, so it gets the same treatment the constructor gives it now. A plain WebChromeClient yields a fresh wrapper, the same result as calling the constructor.

The class Javadoc should point readers to the factory as the preferred way to build an instance. Tests should pin down three things. Wrapping a plain client returns a new InternalFlutterWebChromeClientV3. Wrapping the result again returns the identical instance. Wrapping any other WebChromeInstrumentation implementation also returns that instance untouched.

@@ -31,6 +31,8 @@
 
 /**
  * Internal WebChromeClient extending the Flutter plugin's SecureWebChromeClient.
+ * Prefer {@link #wrap(RumConfig, WebChromeClient)} over the constructor so that a client which is
+ * already instrumented is not wrapped a second time.
  */
 class InternalFlutterWebChromeClientV3 extends WebChromeClientHostApiImpl.SecureWebChromeClient implements WebChromeInstrumentation {
     /**
@@ -45,6 +47,19 @@
         delegate = new CallbackDispatcher(config, client);
     }
 
+    /**
+     * Returns a client whose callbacks go through a dispatcher. A client that already implements
+     * WebChromeInstrumentation is returned unchanged, so its callbacks are not dispatched a second
+     * time by another layer; in that case the given config is not applied and the existing layer
+     * keeps its own.
+     */
+    public static WebChromeClient wrap(RumConfig config, WebChromeClient client) {
+        if (client instanceof WebChromeInstrumentation) {
+            return client;
+        }
+        return new InternalFlutterWebChromeClientV3(config, client);
+    }
+
     /** Lets ExceededQuotaActionV3 reach the superclass implementation. */
     public static void callSuperOnExceededDatabaseQuota(InternalFlutterWebChromeClientV3 client, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // A super call can only be written inside this class, and superOnExceededDatabaseQuota is
